The event-logging tests only check a single event sent through Utility. Nothing checks that two events logged one after the other from the same screen both reach the add-api-logs endpoint as separate requests, each with its own message. Nothing checks that the second one still carries the screen name, the saved full name and the app version. A regression that drops, merges or mixes up back-to-back events would pass today. Please add that case, and keep the way an event is picked out of the recorded requests the same for both tests.

The first test saves "Town Office" as the full name and calls Utility.addEvents with "Details Activity" and "Download report button clicked". It then polls server.bodies("add-api-logs") until one body contains the message, and parses that body into a JSONObject. After that it checks eventType, eventMessage, username and appVersion. The lookup is written inline. It uses a one-element String array because the lambda cannot assign a local, and it filters on the message text because events of earlier screens may still arrive.

The gap is that this covers exactly one event. Screens usually log several events in quick succession, for example two buttons pressed one after the other. No test checks that each call produces its own request, that neither is lost, or that the fields of the second are filled in as fully as the first. If events were ever batched into one body, deduplicated, or sent with the message of the wrong call, the current test would still pass, because it only looks for one message.

I want a second Robolectric test that logs two events from the same screen back to back and waits for both. The polling code is the awkward part. Copying the array-and-lambda block twice more would triple the least readable piece of the file. So I pull it into a private method on the test class that takes the message, waits until a body containing it has been recorded, and returns the parsed JSONObject. The first test then reads as "log, await the event, assert". It keeps its assertions unchanged, so no check is loosened. The comment about earlier screens and the comment about the one-element array move with the code into the method.

I considered just polling until server.bodies("add-api-logs") reached a count of two. That would break exactly where the existing comment warns: a late event from an earlier screen would count toward the two, and the test would assert against the wrong body. Picking bodies out by message is the approach the file already trusts, so the new test uses it as well.

Matching by contains has an edge case. If one message were a substring of the other, the lookup for the shorter one could return the longer one's body. I pick "Print report button clicked" and "Share report button clicked", neither of which contains the other. I also assert eventMessage exactly on each returned object, so a wrong pick would fail rather than pass quietly. I avoid reusing "Download report button clicked" in the new test. If a straggler from the first test ever landed in this test's server, it could never be mistaken for one of these two events.

For the expected values, the first test shows that the screen name "Details Activity" goes out as eventType "Customer Details Activity". It also shows that username comes from the saved full name and that appVersion is 1. Today, logging "Print report button clicked" and then "Share report button clicked" has no test at all. With the new case, the print lookup must return a body whose eventMessage is "Print report button clicked" and the share lookup one whose eventMessage is "Share report button clicked". Both must have eventType "Customer Details Activity", username "Town Office" and appVersion 1. I put the three shared checks in a loop over the two objects so each field is asserted once per event without repeating the lines.

The helper has to be declared as throwing Exception, like the first test, because the JSONObject constructor can throw a checked JSONException. The message parameter is effectively final, so the lambda may capture it. The array stays local to each call, so two consecutive lookups do not share state. Each await still uses the same polling condition as before, so the timing of the first test does not change.

The refusal test calls ApiClient directly with its own callback and does not go through event lookup, so it stays as it is. The only other text that needs care is the header comment. It describes "the first test" and "the second test", and once a new test sits between them the refusal test becomes the third. I update the header to describe the new case and renumber the refusal test, so the comment stays true.

What the new test pins down is that two calls to Utility.addEvents give two separate bodies on add-api-logs, each with its own eventMessage. It also pins down that both carry the translated screen name, the saved full name and the app version. The first test keeps pinning down the single-event fields exactly as before.

@@ -2,8 +2,10 @@
  * Checks that user events reach the add-api-logs endpoint and that refusals come back through the
  * failure callback. The first test saves a full name, logs an event through Utility, then picks
  * its JSON body out of the recorded requests and checks the fields the app fills in. The second
- * test calls the client directly, once for each of two refusal shapes, and waits after each call
- * so the failures arrive in order.
+ * test logs two events from the same screen back to back and checks that each arrives as its own
+ * request with its own message and the same filled-in fields. The third test calls the client
+ * directly, once for each of two refusal shapes, and waits after each call so the failures arrive
+ * in order.
  */
 package com.selvitec.buxarCustomer.utils;
 
@@ -36,18 +38,31 @@
         // is sent as "Customer Details Activity".
         Utility.addEvents("Details Activity", "Download report button clicked");
 
-        // Events of earlier screens may still arrive, so this one is picked out by its message.
-        String[] body = new String[1];
-        // A lambda cannot assign a local variable, so the one-element array carries the matching
-        // body out of the polling condition.
-        await(() -> (body[0] = server.bodies("add-api-logs").stream()
-                .filter(b -> b.contains("Download report button clicked")).findFirst().orElse(null)) != null);
-        JSONObject event = new JSONObject(body[0]);
+        JSONObject event = awaitEvent("Download report button clicked");
         assertEquals("Customer Details Activity", event.getString("eventType"));
         assertEquals("Download report button clicked", event.getString("eventMessage"));
         // The username comes from the full name saved to the session above.
         assertEquals("Town Office", event.getString("username"));
         assertEquals(1, event.getLong("appVersion"));
+    }
+
+    @Test
+    public void twoEventsInARowEachReachTheServerWithTheirOwnMessage() throws Exception {
+        new SessionManager(ApplicationClass.getContext()).saveFullName("Town Office");
+        // Neither message contains the other, so each lookup below can only match its own event.
+        Utility.addEvents("Details Activity", "Print report button clicked");
+        Utility.addEvents("Details Activity", "Share report button clicked");
+
+        JSONObject print = awaitEvent("Print report button clicked");
+        JSONObject share = awaitEvent("Share report button clicked");
+        assertEquals("Print report button clicked", print.getString("eventMessage"));
+        assertEquals("Share report button clicked", share.getString("eventMessage"));
+        // Both events come from the same screen after the same full name was saved.
+        for (JSONObject event : new JSONObject[] {print, share}) {
+            assertEquals("Customer Details Activity", event.getString("eventType"));
+            assertEquals("Town Office", event.getString("username"));
+            assertEquals(1, event.getLong("appVersion"));
+        }
     }
 
     @Test
@@ -78,4 +93,14 @@
 
         assertEquals(List.of("Invalid event", "eventType is missing"), failures);
     }
+
+    // Events of earlier screens may still arrive, so an event is picked out by its message.
+    private JSONObject awaitEvent(String message) throws Exception {
+        String[] body = new String[1];
+        // A lambda cannot assign a local variable, so the one-element array carries the matching
+        // body out of the polling condition.
+        await(() -> (body[0] = server.bodies("add-api-logs").stream()
+                .filter(b -> b.contains(message)).findFirst().orElse(null)) != null);
+        return new JSONObject(body[0]);
+    }
 }
